The news badge in the drawer is redrawn inside the new-articles event, straight away, by every drawer screen that is still alive, including stopped screens nobody can see. The redraw also runs on whichever thread delivers the event, and a quick run of events repeats the whole job each time.

Badge updates should follow the screen instead. They should always happen on the main thread, a burst should settle into one redraw with the newest stored count, and a stopped screen should wait until it is started again. It is fine if the badge changes a moment after the event.

The event handler does one thing today: it calls updateNewsBadge directly. Its doc comment says the event's value is ignored and the count is read again from settings, so an event is really just a signal that the stored count may have changed. Yet the handler treats that signal as an order to read settings and touch drawer views there and then, with no regard for what the screen is doing.

That matters because of how long the activity listens. The class comment says it is registered on the shared bus while it is alive, and onDestroy is where it unregisters. Alive is much wider than visible. WeeklyInfoActivity, QuizHomeActivity and WeightActivity all build on this base, so a user moving between them can leave several in the back stack, and each one redraws a hidden badge for every event.

The work on a hidden screen is also wasted, because onResume calls updateNewsBadge unconditionally. By the time the user is back and interacting with the screen, the badge has been read from settings again anyway. Whatever the event drew while the activity was stopped is simply overwritten.

Then there is the thread. Nothing in the handler moves the work to the main thread, so the highlight and badge calls run wherever the bus delivers. That is probably the main thread in practice, but this class relies on it without saying so, and changing views from another thread is an error on Android. Since the signal carries nothing I need to keep, handing the work to a main-thread Handler is cheap and settles the question here.

The obvious alternative is to register on the bus in onStart and unregister in onStop. I decide against it. Registration passes the activity itself, so it covers whatever subscriber methods a subclass has as well, and a subclass may well depend on hearing events while it is stopped. Narrowing the registration would take those away silently. Only the badge needs to wait, so only the badge handling should change, and the registration keeps its present span.

So the handler becomes a request. It removes any badgeRefresh still queued on badgeHandler and posts a fresh one. When that runs on the main thread it looks at screenStarted: if the screen is started it calls updateNewsBadge, otherwise it sets badgeRefreshDue. Making the decision inside the runnable rather than in the handler means both flags are only touched on the main thread, so neither needs to be volatile or locked.

I use started and stopped as the boundary, not resumed and paused. A paused activity can still be partly visible behind a dialog-style activity, or fully visible in multi-window mode, and today an event updates its badge there. Gating on resume would lose that. For the same reason onStart has to honour badgeRefreshDue itself: a screen can be started without being resumed straight away, and relying on onResume alone would leave a stale badge on view. When both callbacks run, the badge is read twice, which is harmless.

Take a stored count of 3 and three events in quick succession while the screen is stopped. With the present handler, updateNewsBadge runs three times, each turning on the highlight and setting badge 3 on a drawer nobody sees, and onResume then does it a fourth time. With the new behaviour the three events leave badgeRefreshDue true and read nothing from settings. Coming back, onStart performs one refresh and clears the flag, and onResume performs its usual one, so the badge shows 3 after two reads rather than four.

Now take a started screen where the stored count goes 1, 2, 3 with an event after each. Today, if the events are delivered on the main thread, the badge is drawn as 1, then 2, then 3. If all three events arrive before the main loop reaches the queued refresh, the new version reads settings once and draws 3. If they are further apart, each still gets its own refresh. I post with no delay, because a fixed wait would make a single event feel slower for little gain.

The order inside updateNewsBadge needs some care. A direct refresh, say from onResume, also satisfies any request still queued, so it should clear the flag and remove the callback. It has to do so before reading the count. If a background thread stores a new count and posts just after the removal, its request survives and runs later; removing after the read could discard exactly the request that carries the newest count. Both lines belong after the null check on drawer, so that a call that cannot draw anything does not swallow a pending request.

The teardown side is small. onStop only lowers screenStarted; a refresh already in the queue then finds the screen stopped and is remembered, not lost. onDestroy removes the callback right after unregistering, so that a queued message does not hold on to a finished activity. An event racing in from another thread could still post after that, but its runnable would find the screen stopped and do no more than set a flag, without touching the drawer.

What changes for the rest of the program is narrow. onNewArticlesEvent keeps its name, parameter and visibility, so the bus and any subclass reach it as before. The one noticeable difference is timing: the badge is no longer updated by the time the handler returns. I think that is acceptable for a badge, though it is worth checking that no subclass calls the handler and inspects the drawer immediately afterwards. The class comment and the handler's own comment should both describe the request, since the class comment currently says only that events can refresh the badge.

A test should pin down the lifecycle and the ordering. An event on a started activity should leave the drawer alone until the main looper runs and then set the stored count; several events before the looper runs should give one refresh with the last value. An event on a stopped activity should touch nothing until onStart, and should then refresh even if onResume never follows. An event delivered from a worker thread should still update the badge on the main one, and destroying the activity with a request queued should leave nothing to run.

@@ -3,13 +3,17 @@
  * count. The DrawerHelper is created in onCreate. Back presses, configuration changes, menu items,
  * state saving and post-create sync all go through it, so a subclass must call drawer.setup once
  * its layout exists. The activity registers on the shared bus while it is alive so that
- * new-article events can refresh the badge.
+ * new-article events can refresh the badge. An event only asks for a refresh: the badge is redrawn
+ * on the main thread, once for a quick run of events, and a screen that is stopped waits until it
+ * is started again.
  */
 package com.rendalio.enfree.duedate.activities;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.rendalio.enfree.duedate.views.DrawerHelper;
@@ -25,11 +29,45 @@
      */
     protected DrawerHelper drawer;
 
+    /**
+     * Runs badge refreshes on the main thread, whichever thread the bus delivers an event on.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when an event asked for a refresh while the screen was stopped. Used on the main
+     * thread only.
+     */
+    private boolean badgeRefreshDue;
+
+    /**
+     * The refresh that an event asks for. A stopped screen only remembers it for onStart.
+     */
+    private final Runnable badgeRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (screenStarted) {
+                updateNewsBadge();
+            } else {
+                badgeRefreshDue = true;
+            }
+        }
+    };
+
     @Override
     protected void onDestroy()
     {
         // Unregisters before super.onDestroy, which balances the registration made in onCreate.
         BusProvider.getBus().unregister(this);
+        // A refresh still in the queue would only hold on to a finished screen.
+        badgeHandler.removeCallbacks(badgeRefresh);
         super.onDestroy();
     }
 
@@ -38,6 +76,11 @@
         if (drawer == null) {
             return;
         }
+
+        // This refresh also answers any request still waiting. The requests are dropped before the
+        // count is read, so one that arrives after a newer count is stored still gets its turn.
+        badgeRefreshDue = false;
+        badgeHandler.removeCallbacks(badgeRefresh);
 
         // The count comes from persisted settings and defaults to 0. For example, a stored value
         // of 3 turns on the highlight and sets badge 3, while 0 turns the highlight off and clears
@@ -119,6 +162,19 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+
+        // onResume refreshes too, but a screen can be visible for a while without being resumed,
+        // for example in multi-window mode.
+        if (badgeRefreshDue) {
+            updateNewsBadge();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         // The drawer writes its state before super, so both end up in the same bundle.
@@ -126,11 +182,22 @@
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * The event's value is ignored and the count is read again from settings.
+    @Override
+    protected void onStop()
+    {
+        // A refresh still in the queue finds the screen stopped and is kept for onStart.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks for a badge refresh and returns before it has run. The event's value is ignored and the
+     * count is read again from settings when the refresh runs. May be called on any thread.
      */
     public void onNewArticlesEvent(IntRef event)
     {
-        updateNewsBadge();
+        // Replaces a request that has not run yet, so several events in a row redraw once.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeHandler.post(badgeRefresh);
     }
 }
